NetSikkerHubFragment spells out the same steps twice for requesting hub data: reading the subscription id from the arguments and passing it to the view model. The two copies can drift apart, so that a reconnect requests something different from the first load. The entry animation also carries its own layout listener, with nine callback parameters, just to run once after layout. Tidy both so that the id lookup exists once and the animation code states only its intent. Behaviour must stay the same, including when no id is supplied and when the view is already laid out.

The fragment asks for its data at two moments: when the connection comes back, in onConnectionRecovered, and at the end of onViewCreated. Both places contain the same three lines, which read ARG_SUBSCRIPTION_ID from arguments and, if the value is not null, call viewModel.bindInfo with it. Nothing ties the two copies together. If someone later changes how the id is read in one of them, the other keeps the old rule, and the fault only appears after a network drop, which is easy to miss in manual testing.

The second awkward spot is in onCreateView. The intent is one sentence: animate as soon as the view has a layout, and do it once. The code needs a branch on ViewCompat.isLaidOut and isLayoutRequested, an anonymous View.OnLayoutChangeListener, and an override with nine parameters, of which only view is used. It also calls viewManager.animateAppearance in two places, so the branch and the listener both have to be read before it is clear that they do the same thing.

For the data request I move the lookup and the call into one private function, bindSubscriptionInfo, and call it from both places. I considered having onViewCreated call onConnectionRecovered directly, since its whole body is identical to the last three lines of onViewCreated. That would be shorter, but it would claim that a connection was recovered when the view was merely created, and any later work meant only for a reconnect would then also run on first load. A separate function with a neutral name avoids that. It stays private because the only callers it needs are in this class.

For the animation I use doOnLayout from androidx.core.view, the same package that ViewCompat comes from. It makes the same check as the present branch: if the view is laid out and no layout is requested, it runs the block immediately, and otherwise it registers a listener that removes itself before running the block on the next layout change. The alternative is to keep the listener and wrap it in a local helper, but that would only move the boilerplate. The extension lives in the KTX artifact of androidx.core, which this Kotlin project probably already has on its classpath, and that still has to be checked in the build.

Two inputs show that the request stays the same. With arguments built by args("1001"), both places now call bindInfo("1001"), and through bindSubscriptionInfo they still do. With arguments equal to null, the safe call yields null, the let block is skipped and bindInfo is not called, before and after. I keep the plain null check and do not tighten it, so any non-null string still reaches bindInfo, whatever it contains. HomeFragment and MessagesDeepLinksManager both build their arguments through args, whose signature does not change.

The animation has the same two cases. A freshly inflated view has not been laid out, so today the else branch registers the listener, and the first layout change removes it and calls animateAppearance once. With doOnLayout the same sequence happens. If the view is already laid out and has no pending request, both forms call animateAppearance straight away, inside onCreateView. If super.onCreateView returns null, the safe call on view skips everything, as it does now, and null is returned.

The KDoc on args also has to change, because it says that the key is read back in onConnectionRecovered and onViewCreated. Once the lookup moves, that is false, so it should name bindSubscriptionInfo. The comment about running the animation only once is still worth keeping in short form, since that guarantee is no longer spelled out by the code around it. The ViewCompat import has no remaining use and gives way to the one for doOnLayout.

A test should pin down that creating the view and then calling onConnectionRecovered each lead to one bindInfo call with the id from the arguments, and that neither leads to a call when the arguments are missing. For the animation, it should check that animateAppearance runs once after the first layout and does not run again when the bounds change later. Both checks should hold against the present code as well, which makes them suitable for confirming that this is purely a restructuring.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
 import com.talrimex.self_service.R
 import com.talrimex.self_service.databinding.NetSikkerHubBinding
@@ -28,7 +28,7 @@
 
 		/**
 		 * Callers build the arguments here so the key matches the one read back in
-		 * onConnectionRecovered and onViewCreated; without it no data is requested.
+		 * bindSubscriptionInfo; without it no data is requested.
 		 */
 		fun args(subscriptionId: String) = Bundle().apply {
 			putString(ARG_SUBSCRIPTION_ID, subscriptionId)
@@ -42,38 +42,15 @@
 	private val viewManager = NetSikkerHubViewManager()
 
 	override fun onConnectionRecovered() {
-		arguments?.getString(ARG_SUBSCRIPTION_ID)?.let {
-			viewModel.bindInfo(it)
-		}
+		bindSubscriptionInfo()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = super.onCreateView(inflater, container, savedInstanceState)
-		view?.apply {
-			// If the view already has a finished layout, animate at once; otherwise wait for the
-			// next layout pass.
-			if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-				viewManager.animateAppearance()
-			} else {
-				addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-					override fun onLayoutChange(
-						view: View,
-						left: Int,
-						top: Int,
-						right: Int,
-						bottom: Int,
-						oldLeft: Int,
-						oldTop: Int,
-						oldRight: Int,
-						oldBottom: Int
-					) {
-						// Removing the listener first makes the animation run once, not on every
-						// later layout change.
-						view.removeOnLayoutChangeListener(this)
-						viewManager.animateAppearance()
-					}
-				})
-			}
+		// If the view already has a finished layout, this animates at once; otherwise it waits for
+		// the next layout pass. Either way the animation runs once, not on every layout change.
+		view?.doOnLayout {
+			viewManager.animateAppearance()
 		}
 		return view
 	}
@@ -89,6 +66,10 @@
 				viewManager.setData(it)
 			}
 		}
+		bindSubscriptionInfo()
+	}
+
+	private fun bindSubscriptionInfo() {
 		arguments?.getString(ARG_SUBSCRIPTION_ID)?.let {
 			viewModel.bindInfo(it)
 		}
